Every visibility report from the platform action provider makes the owning menu mark its visible items stale and rebuild them. This happens even when the reported visibility is the same as the provider's state at registration or at the previous report. Providers that call refreshVisibility often therefore cause repeated, pointless menu rebuilds.

I'd like an opt-in setting, setIgnoreRepeatedVisibility, that skips the refresh when a report only repeats the last known visibility. When it is off, which is the default, every report should refresh the menu exactly as it does today.

Today the wrapper registers itself with the platform provider in setVisibilityListener and stores the listener it was given. When onActionProviderVisibilityChanged fires with a stored listener, it casts listener.owner to MenuItemEntry, sets visibleItemsStale on that item's menu and calls onItemsChanged(true). The boolean z that the platform reports is never read. The inline comment says so outright: setting the flag forces a rebuild no matter what was reported.

That is correct, but it is wasteful when a provider reports the same visibility again and again. The platform's refresh path reports the provider's current isVisible() value. A provider that calls it whenever its own state changes in ways unrelated to visibility triggers a full recomputation of the menu's visible items each time. The wrapper already receives all it needs to tell a real change from a repeat: z itself, plus the provider's isVisible(), which it already forwards.

I want this to be an option and not the new default. Some owners may depend on the unconditional refresh as a way to make the menu recompute for other reasons. Silently dropping refreshes could also hide items whose visibility depends on more than this one boolean. So I add a private boolean ignoreRepeatedVisibility that defaults to false, with a setter setIgnoreRepeatedVisibility and a getter isIgnoringRepeatedVisibility. With the flag off, the callback still refreshes on every report. The only difference is that it also records z.

To compare reports I need a baseline, kept in a private lastReportedVisible field. I seed it in setVisibilityListener from actionProvider.isVisible() before the wrapper registers itself, and update it on every report. I considered seeding only when the option is on. I rejected that because the option can be switched on after registration, and then the baseline would be meaningless. isVisible() is a plain query on the provider and the wrapper already forwards it from its own isVisible override, so calling it once at registration is harmless.

I also considered starting lastReportedVisible with no value and refreshing on the first report no matter what. That would refresh once even when the first report matches what the menu already computed at registration. Seeding avoids that wasted refresh.

In the callback the comparison runs inside the existing null check on the stored listener. Reports only reach the wrapper after setVisibilityListener has run, so the baseline is always set by then. I compute whether z equals lastReportedVisible, store z, and return early only when the report repeats the baseline and the option is on. Otherwise the existing cast, the stale flag and onItemsChanged(true) run unchanged. The cast of listener.owner to MenuItemEntry still throws ClassCastException for other owners, and I leave the comment that says so in place.

For an example, take a provider whose isVisible() returns true when setVisibilityListener is called, with the option on. A report of z=true today sets visibleItemsStale and calls onItemsChanged(true). With the option on, the same report just records true and returns. A later report of z=false refreshes the menu and records false, and a second z=false is skipped. With the option off, all three reports refresh the menu, exactly as now.

Several comments now say something false and need mending. The class header says every visibility change marks the items stale; it should mention the opt-in skip. The inline comment in the callback says z is not consulted; it should say that z only decides whether a repeated report is skipped, and that a refresh still forces a full rebuild. setVisibilityListener gets a short note about the seeding.

A test should pin down several cases. With the option off, two identical reports each cause an onItemsChanged(true). With the option on, a report equal to the registration-time isVisible() causes no refresh. A report that flips the value does refresh, and a repeat of the flipped value does not. Turning the option on after registration still compares against the seeded value. Nothing changes for callers that never touch the new setter.

@@ -3,7 +3,9 @@
  * and callback to the wrapped provider. The wrapper also registers itself as that provider's
  * visibility listener. When the platform reports a visibility change, the wrapper marks the owning
  * item's menu as having stale visible items and calls onItemsChanged(true) so the menu recomputes
- * them. Visibility changes are ignored until setVisibilityListener has stored a listener.
+ * them. Visibility changes are ignored until setVisibilityListener has stored a listener. When
+ * setIgnoreRepeatedVisibility(true) is in effect, a report that repeats the last known visibility
+ * leaves the menu untouched; by default every report refreshes the menu.
  */
 package unnamed;
 
@@ -18,12 +20,36 @@
     public final ActionProvider actionProvider;
 
     /**
+     * When true, a visibility report that repeats the last known visibility does not refresh the
+     * owning menu. Off by default, so every report triggers a refresh.
+     */
+    private boolean ignoreRepeatedVisibility;
+
+    /**
+     * Last visibility known for the platform provider: seeded from isVisible() when a listener is
+     * set and updated on every report.
+     */
+    private boolean lastReportedVisible;
+
+    /**
      * The MenuItemWrapper argument is not kept; only the context and the platform provider are
      * used.
      */
     public ActionProviderWrapper(MenuItemWrapper wrapper, Context context, ActionProvider actionProvider) {
         super(context);
         this.actionProvider = actionProvider;
+    }
+
+    /**
+     * Controls whether visibility reports that only repeat the last known visibility are ignored
+     * instead of making the owning menu rebuild its visible items.
+     */
+    public final void setIgnoreRepeatedVisibility(boolean ignore) {
+        this.ignoreRepeatedVisibility = ignore;
+    }
+
+    public final boolean isIgnoringRepeatedVisibility() {
+        return this.ignoreRepeatedVisibility;
     }
 
     @Override
@@ -66,6 +92,8 @@
     @Override
     public final void setVisibilityListener(ProviderListener listener) {
         this.visibilityListener = listener;
+        // Seeds the last known visibility so the first report can be compared against it.
+        this.lastReportedVisible = this.actionProvider.isVisible();
         // Registers this wrapper rather than the given listener, so the platform callback arrives
         // in onActionProviderVisibilityChanged, which then reaches the stored listener's owner.
         this.actionProvider.setVisibilityListener(this);
@@ -75,12 +103,18 @@
     public final void onActionProviderVisibilityChanged(boolean z) {
         ProviderListener listener = this.visibilityListener;
         if (listener != null) {
+            boolean repeated = z == this.lastReportedVisible;
+            this.lastReportedVisible = z;
+            if (repeated && this.ignoreRepeatedVisibility) {
+                // Nothing changed since the last known state, so the menu keeps its visible items.
+                return;
+            }
             // The listener's owner is cast to MenuItemEntry; any other owner type throws
             // ClassCastException.
             MenuItemEntry item = (MenuItemEntry) listener.owner;
             MenuModel menu = item.menu;
-            // The reported value z is not consulted; setting the flag forces the menu to rebuild
-            // its visible items.
+            // The reported value z only decides whether a repeated report is skipped; once the
+            // menu is refreshed, setting the flag forces it to rebuild its visible items.
             menu.visibleItemsStale = true;
             menu.onItemsChanged(true);
         }
